On the parameter menu, a quick double tap on a button opens the same parameter screen twice. Every tap starts a new screen on top of the menu, whether or not one is already on its way. The user then has to press Back twice to get back to the menu, and may edit values in the wrong copy. The menu should accept only one choice at a time and ignore further taps until the user is back on it. It should also make clear, while a screen is opening, that its buttons are not taking input.

Right now `onClick` compares the clicked view by reference against the twelve button fields. Each matching branch calls `startActivity` at once with a fresh `Intent`. Nothing records that a screen has already been asked for. The comment in `onClick` says each branch starts one screen on top of the menu and the menu remains underneath. So when two clicks reach the listener before the new screen covers the menu, both start a screen.

Take a double tap on `buttonParamWiFi`. Today both clicks match the `buttonParamWiFi` branch. Two `ParamWiFiActivity` instances go onto the stack, and Back from the second one lands on the first, not on the menu. With the new behaviour, the first click picks `ParamWiFiActivity.class`, marks the menu as opening a screen, disables the buttons and starts the screen. The second click finds the flag set and returns without doing anything, so only one instance exists.

I use two mechanisms because each covers a case the other misses. Disabling the buttons stops a disabled view from turning a touch into a click, and it shows the user that the menu is not taking input. A click that was already accepted and posted before the buttons were disabled can still reach `onClick`, though, and only a flag read inside `onClick` catches that one. The new `openingScreen` field is that flag, and `onClick` checks it first and returns early.

To avoid writing the guard twelve times, I make the if/else chain choose a target class instead of calling `startActivity` in every branch. The chain stays as it is, with the same comparisons, the same order and the same comment on the label branch. Only the body of each branch changes to assign `target`. After the chain there is one place that checks `target`, sets the flag, disables the buttons and starts the screen. A view that matches none of the fields still leaves `target` null, so the click does nothing, as today. It also does not set the flag, so an unrelated view cannot lock the menu.

I considered an Intent flag such as single-top as the alternative. It only dedupes a screen already on top of the stack and says nothing about two different buttons tapped in quick succession. I also considered a time window based on the clock. That guesses how long a screen takes to open and would block a legitimate second choice after a fast return. A state that lasts until the menu is resumed follows the real lifecycle instead.

The reset goes in a new `onResume`, which clears `openingScreen` and enables all buttons again. `onResume` also runs on first display, and then it simply confirms the enabled state. The buttons are probably all enabled in `param_menu_activity_layout` already; that still has to be checked, because `onResume` would now enable any button the layout disabled on purpose. I put the reset in `onResume` rather than `onPause`. That way the buttons stay disabled until the menu is actually in front again, and a click queued before `onPause` cannot slip through.

Enabling and disabling touches all twelve buttons, so I add a private helper, `setButtonsEnabled`, that lists them. It becomes one more place, besides the field, the registration in `onCreate` and the branch in `onClick`, that a new button has to appear. The field comment currently says the buttons are kept only for the reference comparison. It has to mention that they are also enabled and disabled together. The file header says there is no other state, which stops being true with the flag, so that sentence changes too. The `onClick` comment about each branch starting a screen is reworded to say that the chosen screen is started. `onDestroy` stays as it is, and its comment is still true.

On recreation: if the system recreates the menu while a parameter screen is in front, the new instance starts with the flag false, and its `onResume` runs when the user comes back. So nothing needs saving in the instance state. If `startActivity` throws, the exception leaves `onClick` just as it does today. The flag being set just before that call changes nothing there. Callers still open the menu the same way, with no extras, and the screens it opens still receive nothing in the Intent.

One consequence matters for tests. Under a test driver that does not pause and resume the menu after a screen starts, a second click on the same menu instance is now ignored until `onResume` runs. Tests that click several buttons in a row on one menu need to resume it in between, or use a fresh menu for each click. A test should show four things. One click on a button records exactly one started Intent for the matching screen and leaves the buttons disabled. An immediate second `performClick`, on the same or another button, records nothing more. After the menu is resumed, a click starts a screen again. A click that reaches `onClick` with a view other than the twelve buttons starts nothing and leaves the buttons enabled.

@@ -2,7 +2,9 @@
  * Menu screen that opens one parameter screen per button. The activity is the only click listener
  * for all twelve buttons. onCreate keeps each button in a field and registers the activity on it,
  * and onClick compares the clicked view against those fields to choose which activity to start.
- * There is no other state, and no data is passed to the screens it opens.
+ * While a chosen screen is being opened the menu ignores further clicks and disables its buttons,
+ * so a quick double tap cannot stack two copies of a screen; onResume accepts clicks again. No data
+ * is passed to the screens it opens.
  */
 package com.bratatix.tools.printersetting.activitys.Param;
 
@@ -18,8 +20,8 @@
 public class ParamMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The buttons are kept as fields only so onClick can compare the clicked view against them by
-     * reference.
+     * The buttons are kept as fields so onClick can compare the clicked view against them by
+     * reference and so they can all be disabled and enabled together.
      */
     private Button buttonParamBasic;
     private Button buttonParamHardware;
@@ -33,6 +35,9 @@
     private Button buttonParamFlash;
     private Button buttonParamRTC;
     private Button buttonParamVoice;
+
+    /** True from the moment a screen is started until this menu is resumed again. */
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either after returning from a screen or on first display, so clicks
+        // are accepted again.
+        openingScreen = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only calls the superclass; nothing here needs releasing.
         super.onDestroy();
@@ -76,46 +90,74 @@
 
     @Override
     public void onClick(View v) {
+        // A screen is already on its way; a second tap queued before the buttons were disabled
+        // must not start another copy of it.
+        if(openingScreen){
+            return;
+        }
         // The comparison is by reference, so a view other than these twelve fields matches no
-        // branch and the click does nothing. Each branch starts one screen on top of this one, and
+        // branch and the click does nothing. The chosen screen is started on top of this one, and
         // the menu remains underneath.
+        Class<?> target = null;
         if(v == buttonParamBasic){
-            startActivity(new Intent(this, ParamBasicActivity.class));
+            target = ParamBasicActivity.class;
         }
         else if(v == buttonParamHardware){
-            startActivity(new Intent(this, ParamHardwareActivity.class));
+            target = ParamHardwareActivity.class;
         }
         else if(v == buttonParamWiFi){
-            startActivity(new Intent(this, ParamWiFiActivity.class));
+            target = ParamWiFiActivity.class;
         }
         else if(v == buttonParamNetwork){
-            startActivity(new Intent(this, ParamNetworkActivity.class));
+            target = ParamNetworkActivity.class;
         }
         else if(v == buttonParamBluetooth){
-            startActivity(new Intent(this, ParamBluetoothActivity.class));
+            target = ParamBluetoothActivity.class;
         }
         else if(v == buttonParamUsb){
-            startActivity(new Intent(this, ParamUsbActivity.class));
+            target = ParamUsbActivity.class;
         }
         else if(v == buttonParamLabel){
             // The label screen loads its stored values itself when created, so nothing is passed
             // in the Intent.
-            startActivity(new Intent(this, ParamLabelActivity.class));
+            target = ParamLabelActivity.class;
         }
         else if(v == buttonParamDIP){
-            startActivity(new Intent(this, ParamDIPActivity.class));
+            target = ParamDIPActivity.class;
         }
         else if(v == buttonParamCutter){
-            startActivity(new Intent(this, ParamCutterActivity.class));
+            target = ParamCutterActivity.class;
         }
         else if(v == buttonParamFlash){
-            startActivity(new Intent(this, ParamFlashActivity.class));
+            target = ParamFlashActivity.class;
         }
         else if(v == buttonParamRTC){
-            startActivity(new Intent(this, ParamRTCActivity.class));
+            target = ParamRTCActivity.class;
         }
         else if(v == buttonParamVoice){
-            startActivity(new Intent(this, ParamVoiceActivity.class));
+            target = ParamVoiceActivity.class;
         }
+        if(target == null){
+            return;
+        }
+        openingScreen = true;
+        setButtonsEnabled(false);
+        startActivity(new Intent(this, target));
+    }
+
+    /** Enables or disables all twelve menu buttons together. */
+    private void setButtonsEnabled(boolean enabled) {
+        buttonParamBasic.setEnabled(enabled);
+        buttonParamHardware.setEnabled(enabled);
+        buttonParamWiFi.setEnabled(enabled);
+        buttonParamNetwork.setEnabled(enabled);
+        buttonParamBluetooth.setEnabled(enabled);
+        buttonParamUsb.setEnabled(enabled);
+        buttonParamLabel.setEnabled(enabled);
+        buttonParamDIP.setEnabled(enabled);
+        buttonParamCutter.setEnabled(enabled);
+        buttonParamFlash.setEnabled(enabled);
+        buttonParamRTC.setEnabled(enabled);
+        buttonParamVoice.setEnabled(enabled);
     }
 }
